A route that leaves a floor and later comes back to it is drawn wrongly on the indoor map. The two parts on that floor are joined by a straight line across space the route never crosses, and nothing shows where to change floors or in what order. On each floor, draw only the stretches actually walked there, and mark every point where the route leaves or enters the floor, numbered so both ends of a change match. Floors merely passed through at a single point stay unmarked. Single-floor routes must look the same, and the returned node counts must not change.

The trouble sits in drawRoute. It walks routeNodes in order, skips every node whose floor differs from retailMap.getFloor(), and keeps one started flag for the whole loop. The first node on the shown floor gets a moveTo and every later one a lineTo, however many nodes on other floors lie between them. The skipped nodes leave no trace, so the path has no idea that the route went away and came back.

A concrete route makes this plain. Take (0,0) and (100,0) on floor 1, then (100,0) and (300,0) on floor 2, then (300,0) and (300,80) on floor 1. With floor 1 shown, the present loop issues moveTo(0,0), lineTo(100,0), lineTo(300,0), lineTo(300,80). The piece from x 100 to x 300 is a corridor on floor 2, yet it is stroked on floor 1, possibly straight through walls. Somebody following the line would try to walk there.

The second gap is that even a simple route from one floor to another just stops. The line ends at a staircase or lift with nothing to say that the route goes on elsewhere, and on the next floor it begins at a point with no explanation. When a floor is visited twice, there is also no way to tell which stretch comes first.

The smallest cure for the false line would be to set started back to false whenever a node on another floor turns up. That fixes the first problem but not the second, because the loop would still not know whether a contour begins at the start of the route or at a floor change, nor how many changes came before it. I want the route held as a sequence of stretches, each on one floor, because both the line and the markers follow directly from that.

So the routeNodes field gives way to routeLegs, a list of RouteLeg objects. splitIntoLegs opens a new leg whenever a node's floor differs from the last node of the current leg. This happens when a route is taken over and not on each draw, since the split depends only on the route and not on the shown map. Drawing then picks the legs whose floor matches the current retailMap, so switching maps needs no extra step in this class.

For the example above, the split gives three legs of two nodes each. On floor 1 the path becomes moveTo(0,0), lineTo(100,0), moveTo(300,0), lineTo(300,80), which is two contours with nothing between them. The dash and corner effects on routePaint work contour by contour, so each stretch is dashed and rounded on its own. On floor 2 there is one contour from (100,0) to (300,0).

Markers come from the joints between legs. numberFloorChanges gives the joint before leg i the label i, storing it as the exit label of the earlier leg and the entry label of the later one. In the example, floor 1 shows a filled 1 at (100,0) and an outlined 2 at (300,0), while floor 2 shows an outlined 1 at (100,0) and a filled 2 at (300,0). The same number on two floors is the same change, and ascending numbers give the order. Filled means leaving and outlined means arriving.

I considered arrows for up and down instead of numbers. That would need floor values to be ordered by height, which is probably true but is something this code never relies on; it only tests floors for equality. Numbers need no such assumption, and they also settle the order of stretches on a floor visited twice, which arrows would not.

Lifts need care. Consider (0,0) and (50,0) on floor 1, (50,0) on floor 2, then (50,0) and (50,90) on floor 3. The person never steps out on floor 2, and today that floor gets a lone moveTo(50,0), which strokes nothing. If I kept that leg, floor 2 would carry two markers on top of each other, and floor 1 would say 1 while floor 3 said 2. removePassedFloors therefore drops any leg of a single node that has a leg on both sides, before the numbering. Floor 2 stays empty, and floors 1 and 3 both show 1 at (50,0).

A first or last leg of one node must survive that step. A start right beside a staircase can leave a single node on the starting floor, and that is where the marker helps most, because today nothing at all is stroked there. The loop runs from legs.size() - 2 down to 1, so it never touches either end, and with one or two legs it does not run. Going backwards keeps the remaining indices valid as legs are dropped.

Return values have to hold, because IndoorMapView returns the result of findRoute directly and keeps the result of updateRoute. Both currently report routeNodes.size() right after assigning routeNodes from pathfFindedNodes, so reading pathfFindedNodes.size() gives the same number. The count is of path nodes, not legs, and nodes dropped as passed floors still count. The branch of updateRoute with no start vertex still clears the route, and clearRoute still resets pathFinder first. An empty list yields no legs and an empty path, just as an empty routeNodes does now.

All four places that assign the route also call invalidate(), so I fold the pair into one private method, showRoute, where null means no route. That way the legs cannot get out of step with the path they come from, and the drawing condition stays a null check on the route plus one on retailMap.

The marker color is read from routePaint when drawing, so setRouteColor keeps working without storing a second color; only its comment needs to mention the markers. The contrast color is white, which means a white route would have unreadable markers. I accept that, since callers choose the route color. Markers are drawn after every contour on the floor so no line crosses a number, and a radius of 14 against the 8 px route stroke keeps them distinct. One assumption to check is that getFloor() on a GraphNode returns a primitive, since the split compares two nodes with !=; the existing == against the map's floor suggests so.

A test should use a canvas that records calls and the three-stretch route above, checking that floor 1 gets two contours and markers labelled 1 and 2 at (100,0) and (300,0). A second should use the lift route and check that floor 2 gets no markers and that both other floors get 1. A third should pin a single-floor route to one contour with no circles or text, and the counts from findRoute and updateRoute to the path length, including nodes on passed floors.

@@ -5,7 +5,8 @@
  * updateRoute reuses that PathFinder and its destination, replacing only the start centroid, so
  * findRoute must run before updateRoute or clearRoute. The padded route bounds are reported
  * through the getReal methods, and onDraw strokes only the part of the route on the current map's
- * floor.
+ * floor. The route is held as legs, one per stretch walked on a single floor; each leg is stroked
+ * on its own, and the points where the route changes floor carry numbered markers.
  */
 package com.nornera.android.location.maps.views;
 
@@ -44,6 +45,11 @@
 {
 
     /**
+     * Radius of a floor change marker, in the same units as the route stroke.
+     */
+    private static final float MARKER_RADIUS = 14f;
+
+    /**
      * Thin green stroke for the graph overlay drawn when drawGraph is true.
      */
     private final Paint graphPaint;
@@ -51,6 +57,16 @@
     private final Paint routePaint;
 
     /**
+     * Disc and outline of the floor change markers; style and color are set for each marker.
+     */
+    private final Paint markerPaint;
+
+    /**
+     * Number inside a floor change marker; the color is set for each marker.
+     */
+    private final Paint markerTextPaint;
+
+    /**
      * Reset and rebuilt on every drawRoute call.
      */
     private final Path routePath;
@@ -58,10 +74,11 @@
     private Graph<GraphNode> graph;
 
     /**
-     * Path from the last successful findRoute or updateRoute with its last node removed, and after
-     * findRoute its first node too; null when cleared.
-     */
-    private List<GraphVertex<GraphNode>> routeNodes;
+     * Path from the last successful findRoute or updateRoute, split by floor in walking order. The
+     * path comes without its last node, and after findRoute without its first node too; null when
+     * cleared.
+     */
+    private List<RouteLeg> routeLegs;
 
     private PathFinder<GraphNode> pathFinder;
     /**
@@ -112,6 +129,16 @@
         routePaint.setStyle(Paint.Style.STROKE);
         routePaint.setAntiAlias(true);
 
+        markerPaint = new Paint();
+        markerPaint.setStrokeWidth(3f);
+        markerPaint.setAntiAlias(true);
+
+        markerTextPaint = new Paint();
+        markerTextPaint.setTextSize(18f);
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
+        markerTextPaint.setFakeBoldText(true);
+        markerTextPaint.setAntiAlias(true);
+
         drawGraph = false;
         scale = 1;
 
@@ -248,7 +275,7 @@
     }
 
     /**
-     * Changes the route drawing color to the one given
+     * Changes the route drawing color to the one given; the floor change markers use it too
      *
      * @param color the new color for the route
      */
@@ -321,12 +348,10 @@
 
                 updateBounds(allNodes);
 
-                routeNodes = pathfFindedNodes;
-                invalidate();
-
-                // routeNodes is non-null here, so the result is the path length after both ends
-                // are removed.
-                result = (routeNodes != null) ? routeNodes.size() : 0;
+                showRoute(pathfFindedNodes);
+
+                // The result is the path length after both ends are removed, over all floors.
+                result = pathfFindedNodes.size();
             }
         }
 
@@ -465,17 +490,15 @@
                     pathfFindedNodes.remove(nodesSize - 1);
 
                     // Unlike findRoute, the first node is kept and the bounds are not recomputed.
-                    routeNodes = pathfFindedNodes;
-                    invalidate();
-
-                    return (routeNodes != null) ? routeNodes.size() : 0;
+                    showRoute(pathfFindedNodes);
+
+                    return pathfFindedNodes.size();
                 }
             }
             else
             {
                 // With no vertex near the position the route is cleared, yet -1 is still returned.
-                routeNodes = null;
-                invalidate();
+                showRoute(null);
             }
         }
 
@@ -493,8 +516,7 @@
         // them.
         pathFinder.reset();
 
-        routeNodes = null;
-        invalidate();
+        showRoute(null);
     }
 
     private void updateBounds(List<GraphVertex<GraphNode>> allNodes)
@@ -562,40 +584,159 @@
         }
     }
 
+    /**
+     * Takes over a found path as the route to draw, or clears the route when nodes is null.
+     */
+    private void showRoute(List<GraphVertex<GraphNode>> nodes)
+    {
+        routeLegs = (nodes != null) ? splitIntoLegs(nodes) : null;
+        invalidate();
+    }
+
+    /**
+     * Cuts the path wherever the floor changes and labels the changes between the legs.
+     */
+    private List<RouteLeg> splitIntoLegs(List<GraphVertex<GraphNode>> nodes)
+    {
+        List<RouteLeg> legs = new ArrayList<RouteLeg>();
+        RouteLeg currentLeg = null;
+
+        for(GraphVertex<GraphNode> vertex : nodes)
+        {
+            GraphNode node = vertex.getData();
+
+            if(currentLeg == null || currentLeg.getLastNode().getFloor() != node.getFloor())
+            {
+                currentLeg = new RouteLeg();
+                legs.add(currentLeg);
+            }
+
+            currentLeg.nodes.add(node);
+        }
+
+        // Passed floors go first, so that both ends of a lift ride get the same number.
+        removePassedFloors(legs);
+        numberFloorChanges(legs);
+
+        return legs;
+    }
+
+    /**
+     * Drops the legs in the middle of the route that have a single node: nothing is walked there,
+     * as when a lift passes a floor. The first and last legs always stay.
+     */
+    private void removePassedFloors(List<RouteLeg> legs)
+    {
+        // Backwards, so a removal does not shift the legs still to be checked.
+        for(int i = legs.size() - 2; i > 0; i--)
+        {
+            if(legs.get(i).nodes.size() == 1)
+            {
+                legs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Numbers the floor changes from 1 in walking order; the leg before a change and the leg after
+     * it share the number.
+     */
+    private void numberFloorChanges(List<RouteLeg> legs)
+    {
+        for(int i = 1; i < legs.size(); i++)
+        {
+            String label = String.valueOf(i);
+
+            legs.get(i - 1).exitLabel = label;
+            legs.get(i).entryLabel = label;
+        }
+    }
+
     private void drawRoute(Canvas canvas)
     {
-        if(routeNodes != null && retailMap != null)
-        {
-            int nodesSize = routeNodes.size();
-
+        if(routeLegs != null && retailMap != null)
+        {
             routePath.reset();
 
-            // the path starts at the first node drawn on this floor
-            boolean started = false;
-
-            for(int i = 0; i < nodesSize; i++)
-            {
-                GraphNode node = routeNodes.get(i).getData();
-
-                // Nodes on other floors are skipped, so a straight segment joins the last node on
-                // this floor before a floor change to the first one after it.
-                if(node.getFloor() == retailMap.getFloor())
-                {
-                    if(!started)
-                    {
-                        routePath.moveTo(node.getX(), node.getY());
-                        started = true;
-                    }
-                    else
-                    {
-                        routePath.lineTo(node.getX(), node.getY());
-                    }
-                }
-
+            for(RouteLeg leg : routeLegs)
+            {
+                if(isOnCurrentFloor(leg))
+                {
+                    addToRoutePath(leg);
+                }
             }
 
             canvas.drawPath(routePath, routePaint);
-        }
+
+            // Markers come after all the lines, so no line crosses a number.
+            for(RouteLeg leg : routeLegs)
+            {
+                if(isOnCurrentFloor(leg))
+                {
+                    drawFloorChanges(canvas, leg);
+                }
+            }
+        }
+    }
+
+    private boolean isOnCurrentFloor(RouteLeg leg)
+    {
+        return leg.getFirstNode().getFloor() == retailMap.getFloor();
+    }
+
+    /**
+     * Adds the leg as a contour of its own, so it is never joined to another leg on the floor.
+     */
+    private void addToRoutePath(RouteLeg leg)
+    {
+        routePath.moveTo(leg.getFirstNode().getX(), leg.getFirstNode().getY());
+
+        for(int i = 1; i < leg.nodes.size(); i++)
+        {
+            GraphNode node = leg.nodes.get(i);
+
+            routePath.lineTo(node.getX(), node.getY());
+        }
+    }
+
+    /**
+     * Marks the ends of the leg that are floor changes; the ends of the whole route have no label
+     * and get no marker.
+     */
+    private void drawFloorChanges(Canvas canvas, RouteLeg leg)
+    {
+        if(leg.entryLabel != null)
+        {
+            drawMarker(canvas, leg.getFirstNode(), leg.entryLabel, Color.WHITE,
+                    routePaint.getColor());
+        }
+
+        if(leg.exitLabel != null)
+        {
+            drawMarker(canvas, leg.getLastNode(), leg.exitLabel, routePaint.getColor(),
+                    Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws a disc in fillColor with its outline and centered label in lineColor.
+     */
+    private void drawMarker(Canvas canvas, GraphNode node, String label, int fillColor,
+                            int lineColor)
+    {
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(fillColor);
+        canvas.drawCircle(node.getX(), node.getY(), MARKER_RADIUS, markerPaint);
+
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(lineColor);
+        canvas.drawCircle(node.getX(), node.getY(), MARKER_RADIUS, markerPaint);
+
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = node.getY() - (markerTextPaint.ascent() + markerTextPaint.descent()) / 2;
+
+        markerTextPaint.setColor(lineColor);
+        canvas.drawText(label, node.getX(), baseline, markerTextPaint);
     }
 
     @Override
@@ -641,6 +782,31 @@
     public boolean isToFitOnScreen()
     {
         return true;
+    }
+
+    /**
+     * Consecutive route nodes on one floor; splitIntoLegs never leaves a leg without nodes.
+     */
+    static class RouteLeg
+    {
+
+        final List<GraphNode> nodes = new ArrayList<GraphNode>();
+
+        /**
+         * Number of the floor change at each end; null where the route itself starts or ends.
+         */
+        String entryLabel;
+        String exitLabel;
+
+        GraphNode getFirstNode()
+        {
+            return nodes.get(0);
+        }
+
+        GraphNode getLastNode()
+        {
+            return nodes.get(nodes.size() - 1);
+        }
     }
 
     /**
